The messaging calls check only the client before handing a request to the asynchronous messaging client. A call with a missing or blank request payload, or an unregister-channel call without a channel id, is still dispatched. The caller then waits for an async outcome that can never succeed. Every messaging operation should instead refuse such a request at once. It should return a completed failure with the INVALID_INPUT error type, the same way a missing client is reported today. Client problems should keep taking precedence and keep their current error info.

Today every public operation here follows the same shape. It builds a fresh result object, calls validateClient, and branches on the outcome. If validateClient returns null, the request is passed to the matching method on CSPMessagingClientImpl: RegisterMessagingAsync, SendMessagingEventAsync, UnregisterChannelAsync, UnregisterMessagingAsync or UpdateMessagingEventAsync. The result is then returned before it is filled in. If validateClient returns an error, the result is marked with status false, that error info, and apiCompleted true.

validateClient only looks at the client. A null client gets a fresh CspErrorInfo with CspErrorType.INVALID_INPUT, and any other client goes through validateCspApiClient against MessagingAPI.INSTANCE. The data string and, for unregisterChannel, the channelId are never examined. So registerMessaging(client, "") with a valid client passes validation and calls RegisterMessagingAsync with an empty string. The caller gets back a result whose status is not yet meaningful and has to wait for apiCompleted. Whatever comes back later cannot be a useful registration, because nothing identifies the user or device. The same holds for unregisterChannel(client, json, "  "): a whitespace channel id goes down to UnregisterChannelAsync.

The file already has a way to report bad input: a completed failure whose error info carries INVALID_INPUT. It uses that for a null client. Extending the same path to the request values gives callers one consistent signal. They learn immediately, without waiting on anything async, that the request was malformed. That is the feature I want.

I will add a private validateRequest(CspApiClient, String...) that runs validateClient first and returns its result unchanged when it is non-null. Only when the client is usable does it walk the supplied inputs. Any input that is null or trims to empty produces an INVALID_INPUT error. Checking the client first keeps today's behaviour for every bad client exactly as it is. A client rejected by validateCspApiClient still reports whatever error that method produces, even if the data is also empty. The varargs form lets unregisterChannel pass both data and channelId, while the other four pass only data.

I considered folding the input checks into validateClient itself by widening its signature. But its name and comment are about the client, and every failure it returns concerns the client. Keeping it intact and layering the request check on top is clearer. I also considered checking each input inline in every public method. That would repeat the same loop and error construction five times, on top of the completed-failure block that is already repeated.

Building the INVALID_INPUT error now happens in two places, so I will pull it into a small private invalidInputError helper. validateClient uses it for the null client, and validateRequest uses it for a blank input. The result is the same CspErrorInfo with the same error type as before, so a null client is reported identically. I will update the comment in validateClient, since it now delegates the construction.

At each call site, the line that calls validateClient becomes a call to validateRequest with the relevant inputs. Nothing else in the branches has to move, because the else branches already do exactly the right thing with any error info: status false, the error set, apiCompleted true. The trailing trace lines in registerMessaging and unregisterMessaging will then print the INVALID_INPUT error info for a rejected payload, just as they do for a rejected client. In registerMessaging the short comment above the check mentions only the client, so I will widen it to mention the input data too. The comment in unregisterChannel about the order of arguments to UnregisterChannelAsync stays true.

A couple of concrete cases. registerMessaging(validClient, "") currently returns an incomplete result after RegisterMessagingAsync("", result) is invoked. Afterwards it returns status false, INVALID_INPUT and apiCompleted true, and no async call is made. unregisterChannel(validClient, "{\"user\":\"a\"}", null) currently calls UnregisterChannelAsync with a null channel id. Afterwards it returns the same completed INVALID_INPUT failure. registerMessaging(null, "") is unchanged: INVALID_INPUT from the client check. A call with a valid client and a non-blank payload such as "{}" behaves exactly as before.

On edge cases: I only treat null and whitespace-only strings as missing. I deliberately do not try to parse the payload as JSON. The format expected by the messaging client is probably defined there, and rejecting syntactically odd but accepted payloads here would break callers that work today. Trimming handles a payload of spaces or newlines. Everything else passes through. The loop stops at the first missing input, since one error is all the result can carry. MessagingAPI constructs this class with its no-argument constructor, which does not change, and no public signature or the IMessaging contract changes either.

Tests should pin down four things for each of the five operations. Empty, whitespace-only and null data must yield a completed result with status false and INVALID_INPUT, without touching CSPMessagingClientImpl. A null client must still yield INVALID_INPUT even when the data is also empty. A client rejected by validateCspApiClient together with empty data must report the client's error, not INVALID_INPUT. And unregisterChannel with a blank channelId but valid data must be rejected, while a non-blank channelId still reaches UnregisterChannelAsync.

@@ -33,19 +33,56 @@
      *
      */
     private IErrorInfo validateClient(CspApiClient cspApiClient){
-        // A null return means the client is usable. A null client yields INVALID_INPUT, and any
-        // other client is checked against the messaging API instance.
+        // A null return means the client is usable. A null client yields INVALID_INPUT (built by
+        // invalidInputError), and any other client is checked against the messaging API instance.
         IErrorInfo validationResult = null;
 
         if (cspApiClient == null) {
-            validationResult = new CspErrorInfo();
-            ((CspErrorInfo)validationResult).setErrorType(CspErrorType.INVALID_INPUT);
+            validationResult = invalidInputError();
         }
         else {
             validationResult = cspApiClient.validateCspApiClient(MessagingAPI.INSTANCE);
         }
 
         return validationResult;
+    }
+
+    /**
+     * To validate the client together with the input of a request
+     *
+     * @param cspApiClient the client object.
+     * @param inputs       the request values that must be present.
+     * @return the errorinfo in case the validation fails.
+     *
+     */
+    private IErrorInfo validateRequest(CspApiClient cspApiClient, String... inputs){
+        // Client problems are reported first so that their error info stays as it is. After that
+        // every required input must be non-null and hold more than whitespace, otherwise the
+        // request is refused with INVALID_INPUT before any async call is made.
+        IErrorInfo validationResult = validateClient(cspApiClient);
+
+        if (validationResult == null) {
+            for (String input : inputs) {
+                if (input == null || input.trim().isEmpty()) {
+                    validationResult = invalidInputError();
+                    break;
+                }
+            }
+        }
+
+        return validationResult;
+    }
+
+    /**
+     * To create the error reported for a missing or unusable input
+     *
+     * @return the errorinfo with the INVALID_INPUT error type.
+     *
+     */
+    private IErrorInfo invalidInputError(){
+        CspErrorInfo errorInfo = new CspErrorInfo();
+        errorInfo.setErrorType(CspErrorType.INVALID_INPUT);
+        return errorInfo;
     }
 
     /**
@@ -68,8 +105,8 @@
 
         RegisterMessagingResult registerMessagingResult = new RegisterMessagingResult();
 
-        //Check validity of client object
-        IErrorInfo errorInfo = validateClient(cspApiClient);
+        //Check validity of client object and of the input data
+        IErrorInfo errorInfo = validateRequest(cspApiClient, data);
 
         // On success the result is returned at once and filled in later by the async call. Callers
         // must check whether the API has completed before trusting its status.
@@ -111,7 +148,7 @@
 
         SendMessagingResult sendMessagingResult = new SendMessagingResult();
 
-        IErrorInfo errorInfo = validateClient(cspApiClient);
+        IErrorInfo errorInfo = validateRequest(cspApiClient, data);
 
         // Same pattern as registration: the async call fills in the result, and a failed
         // validation returns a completed failure.
@@ -149,7 +186,7 @@
 
         UnregisterChannelResult unregisterChannelResult = new UnregisterChannelResult();
 
-        IErrorInfo errorInfo = validateClient(cspApiClient);
+        IErrorInfo errorInfo = validateRequest(cspApiClient, data, channelId);
 
         // The channel id is passed after the result object, unlike the order of this method's
         // parameters.
@@ -184,7 +221,7 @@
 
         UnregisterMessagingResult unregisterMessagingResult = new UnregisterMessagingResult();
 
-        IErrorInfo errorInfo = validateClient(cspApiClient);
+        IErrorInfo errorInfo = validateRequest(cspApiClient, data);
 
         // Same async-or-completed-failure pattern as the other calls.
         if (errorInfo == null) {
@@ -220,7 +257,7 @@
 
         UpdateMessagingResult updateMessagingResult = new UpdateMessagingResult();
 
-        IErrorInfo errorInfo = validateClient(cspApiClient);
+        IErrorInfo errorInfo = validateRequest(cspApiClient, data);
 
         // Same async-or-completed-failure pattern as the other calls.
         if (errorInfo == null) {
